The mailbox name field accepts stray blanks, such as those left over from copy and paste. A blank-only entry gets past the "required" check, and a name with surrounding spaces is checked and saved with those spaces. Surrounding white space should be ignored when the entry is checked and when it is saved.

Today `validate` reads `mailboxDomainNameTF.getText()` and treats only the exact empty string as missing. Everything else goes to `checkError`. `getRRData` wraps the raw text in a new `RRDataMB`. Nothing in between strips white space. A field holding only spaces is therefore not reported with E0135. It reaches `checkError` instead, and whatever message that gives is probably less clear than "required". A name such as " host.example.com " is checked with its spaces. If `checkError` lets them through, the record is saved with them.

I want one shared view of "what the user meant", used by both `validate` and `getRRData`. Trimming separately in each place could drift apart. Then a value could be checked in one form and stored in another. So I give the class a small private accessor that returns the trimmed text, and both methods call it. I leave the field's own contents alone. Rewriting the text inside `validate` would send a document event to the listener attached by the five-argument constructor, and that could mark the record as changed just because it was checked. Both constructors and `mapDataToUI` stay as they are. Loading a stored mailbox name still fills the field unchanged.

Examples. With "   " in the field, the present code skips the empty check and calls `checkError("   ")`. The new code sees "" and returns E0135 with `hasFocus` set to the field. With " host.example.com " in the field, the present code checks and stores the padded string. The new code checks and stores "host.example.com". An ordinary value with no surrounding blanks gives the same result as before, in both `validate` and `getRRData`. Spaces inside the name are not touched and still reach `checkError`.

Two comments need mending. The one in `validate` should say that blank text counts as empty. The one on `getRRData` should say that surrounding white space is dropped. A test should pin down three things: a blank-only field yields the E0135 message, a padded name yields an `RRDataMB` whose mailbox has no surrounding spaces, and an unpadded name comes back unchanged.

@@ -73,18 +73,26 @@
   }
 
   /**
-   * No check runs here; validate is separate.
+   * Returns the mailbox name as typed, without leading or trailing white space.
+   * The field itself is left untouched so no document event is sent.
+   */
+  private String getMailboxText() {
+    return mailboxDomainNameTF.getText().trim();
+  }
+
+  /**
+   * No check runs here; validate is separate. Surrounding white space is dropped.
    */
   public RRData getRRData() {
       
-    return new RRDataMB(mailboxDomainNameTF.getText());
+    return new RRDataMB(getMailboxText());
   }
 
   public String validate(String domain) {
 
-    String s = mailboxDomainNameTF.getText();
-    // Empty text returns E0135 before checkError; a nonzero error code sets hasFocus and returns
-    // the field's message.
+    String s = getMailboxText();
+    // Empty or blank text returns E0135 before checkError; a nonzero error code sets hasFocus and
+    // returns the field's message.
     if (s.equals("")) {
       hasFocus = mailboxDomainNameTF;
       return DNIPResources.getDnipString("E0135");
